Date filters that begin with an operator are passed on unconverted. When a field uses the D8*YYMD format, a lone date such as 20240101 is converted to *DMYY before it goes into the filter structure. A value such as >=20240101 or >=20240101 AND <=20241231 skips that step and keeps its dates in *YYMD. The filter sent to the query builder therefore uses two date formats depending only on whether the user typed an operator. Dates inside operator and range filters on D8*YYMD fields should be converted the same way a lone date is, so comparisons and ranges on dates are stored consistently.

In £jay_exec there are two branches for a non-blank value. The first is the date path. It is taken when element 3 of £jayvaft equals D8*YYMD and the first character of the value lies between 0 and 9. It loads the whole value into £Da8.£da8ia with *YYMD in and *DMYY out and method CTE, then builds £k41i_st as the braced field name followed by £Da8.£da8oa. Every other value goes to the plain path. That path copies the value into jayValueFormatted, applies the xand and uand rewrites when both <= and >= are present, and builds £k41i_st from the braced field name and that copy.

The gap lies in how the branches split. A D8*YYMD value that starts with an operator fails the digit test, so it lands in the plain path, and nothing there touches the dates. The comment on the date path already says this: a value beginning with >= goes to the other path. So with field DTREG, the value 20240101 becomes {DTREG} followed by whatever £Da8 returns for that date in *DMYY, presumably 01012024. The value >=20240101 becomes {DTREG} >=20240101, still in *YYMD. The range >=20240101 AND <=20241231, with xand set to AND, becomes {DTREG} >=20240101 AND {DTREG} <=20241231, also in *YYMD. The same field then reaches B£K41G in two formats, depending only on whether an operator was typed.

The outcome I want is that, for D8*YYMD fields, every date inside an operator or range filter gets the same conversion the date path applies to a lone date. Everything else in the value stays as it is. Under the new lines, >=20240101 gives {DTREG} >= followed by the converted date. The range gives {DTREG} >=<converted 20240101> AND {DTREG} <=<converted 20241231>. Both dates go through £Da8 with exactly the arguments the date path uses.

One tempting route is to widen the date path so it also accepts a leading operator and strips it off. That only works for a single comparison. It does nothing for ranges, and the range case is exactly why the plain path exists with its xand insertion. A second route is to pass the whole operator string to £Da8. I have no reason to think £Da8 understands operators or conjunctions, and the date path only ever gives it a value that starts with a digit. The sound approach is to keep £Da8 doing what it already does, one date at a time, and to find the dates inside the value myself.

So I add a helper, formatFilterDates. It walks the value character by character, copies every non-digit character unchanged, and collects each run of digits. A run of exactly eight digits goes through £Da8 with £da8if *YYMD, £da8of *DMYY and £da8a1 CTE, and the trimmed £da8oa replaces the run. Runs of any other length are copied as they are, because they cannot be a D8 date. I check the digit range with the same 0 to 9 bounds the date path uses, rather than Character.isDigit, which would also accept digits from other scripts.

£Da8.£da8ia is loaded today with a QCharacter cast to QString. To call it the same way, I add a private eight-character QCharacter field, dateToken, put the digit run into it and pass it with the same cast. That avoids relying on an eval overload for plain strings on £da8ia, whose declaration is elsewhere and probably typed like the other £Da8 fields. All four input fields of £Da8 are set again for every date, so nothing carries over from an earlier call or from the date path.

If £Da8 returns a blank £da8oa, the helper keeps the original digits. A failed conversion then leaves the filter no worse than it is today, and a date is never silently dropped from a range. I trim £da8oa with String.trim before appending. In the date path the untrimmed output sits at the end of the structure, where trailing blanks do no harm. In the middle of a range, padding would split a date from the conjunction that follows it.

The conversion runs only when element 3 equals D8*YYMD, and it happens in the plain path right after the value is copied and before the xand and uand rewrites. The order matters. The rewrites insert the field name in braces, and a field name could contain eight digits in a row. Converting first means only text the user typed is scanned. The converted dates contain no <= or >=, so the range rewrite sees the same operators and conjunctions as before and inserts the field name in the same places.

The date path itself is unchanged. A D8*YYMD value that starts with a digit still goes to £Da8 whole, exactly as now. Values for fields with any other format are unchanged too, because the helper is called only under the D8*YYMD test. The blank-value path never reaches this code. jayValueFormatted is varying with room for 2560 characters. If £Da8 returns something longer than eight characters, the copy may grow a little, and the varying field already allows for growth from the rewrites.

A few edge cases need thought. LS(20240101;20240201) has two eight-digit runs separated by ; and brackets, and both are converted while the punctuation stays. <>0 has a one-digit run, which is left alone. A nine-digit run such as 202401011 is copied whole, not split into a date plus a stray digit, because the helper always consumes the full run before deciding. A value made only of an operator, such as >=, passes through unchanged.

Several comments have to follow the new behaviour. The class header should say that dates inside operator filters are converted for D8*YYMD. The doc of £jay_exec should say element 3 now also decides this conversion. The date-path comment should say the other path converts its dates term by term. The plain-path comment should list the conversion among its steps. The jayValueFormatted doc should mention it too. The _main doc, which lists what _main does not call, gains the helper. The new field gets its own doc line.

Callers of the program see no difference in parameters or in the flow of _main. The only visible change is the text of £k41i_st for D8*YYMD values that begin with a non-digit, and that text is exactly what this task asks to change. No protocol or stored layout changes. The Fld and SAV strings written through £Iq3 keep their shapes, and only the filter content built later from B£K41G's rows may now carry converted dates.

A test should pin down four things for a D8*YYMD field: that >=20240101 yields a structure in which the date equals £Da8's *DMYY output for 20240101; that a range gets the field name inserted after the conjunction with both dates converted; that LS(a;b) keeps its brackets and separator; and that a non-date value such as <>0, or a field with another format, yields the same structure as before.

@@ -5,7 +5,9 @@
  * filter through £k41 to B£K41G, reads attribute rows back one by one, folds them into the
  * parallel k41 arrays and writes them through £Iq3. When the value is blank, it writes one Fld
  * element and saves. xand and uand are filled only by £inizi, and the filter rewriting in
- * £jay_exec reads them.
+ * £jay_exec reads them. For the D8*YYMD format, a lone date is converted to *DMYY as a whole,
+ * and the eight-digit dates inside an operator or range filter are converted one by one, so
+ * every date in the filter structure reaches B£K41G in the same format.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -202,11 +204,18 @@
 	private QCharacter messageValue;
 
 	/**
-	 * Working copy of the filter value, varying so the rewrites can lengthen it up to 2560
-	 * characters.
+	 * Working copy of the filter value, varying so the rewrites and the date conversion can
+	 * lengthen it up to 2560 characters.
 	 */
 	@DataDef(length = 2560, varying = true)
 	private QCharacter jayValueFormatted;
+
+	/**
+	 * One eight-digit run taken from a filter value, passed to £Da8 by formatFilterDates the same
+	 * way the date path passes a lone date.
+	 */
+	@DataDef(length = 8)
+	private QCharacter dateToken;
 
 	/**
 	 * Copy of the finished DET/FLT request, restored before each OAV call so every attribute
@@ -321,7 +330,7 @@
 
 	/**
 	 * Any £uibme value other than *SETUP, *UPDATE, *CHECK or *EXIT does nothing between imp0 and
-	 * fin0. £jay_exec, £inizi and the empty hooks are not called from here.
+	 * fin0. £jay_exec, £inizi, formatFilterDates and the empty hooks are not called from here.
 	 */
 	@Main
 	public void _main() {
@@ -402,7 +411,8 @@
 
 	/**
 	 * Element 1 of £jayvaft serves as the field name in braces and in Fld Name, element 2 as the
-	 * value, and element 3 is compared with the format D8*YYMD.
+	 * value, and element 3 is compared with the format D8*YYMD, both to choose the date path and
+	 * to convert the dates inside a value that takes the plain path.
 	 */
 	public void £jay_exec() {
 		messageCode.clear();
@@ -429,7 +439,8 @@
 					&& (((QCharacter) £Jay.£jayvaft.get(2))).qSubst(1, 1).ge("0")
 					&& (((QCharacter) £Jay.£jayvaft.get(2))).qSubst(1, 1).le("9")) {
 				// Date path, taken only when the format is D8*YYMD and the value starts with a
-				// digit, so a value beginning with an operator such as >= goes to the other path.
+				// digit, so a value beginning with an operator such as >= goes to the other path,
+				// where its dates are converted one by one with the same £Da8 settings.
 				£Da8.£da8ia.eval((QString) (((QCharacter) £Jay.£jayvaft.get(2))));
 				£Da8.£da8if.eval("*YYMD");
 				£Da8.£da8of.eval("*DMYY");
@@ -442,9 +453,18 @@
 				£k41dsi.£k41i_st.eval(
 						"{" + (((QCharacter) £Jay.£jayvaft.get(1))).qTrimr().s() + "} " + £Da8.£da8oa.s());
 			} else {
-				// Plain path: the value is copied, rewritten if it is a range, and placed after
-				// the field name in braces.
+				// Plain path: the value is copied, its dates are converted when the format is
+				// D8*YYMD, it is rewritten if it is a range, and it is placed after the field name
+				// in braces.
 				jayValueFormatted.eval((QString) (((QCharacter) £Jay.£jayvaft.get(2))));
+				// With the D8*YYMD format the value here begins with an operator or another
+				// non-digit, e.g. >=20240101 or >=20240101 AND <=20241231. Each eight-digit date
+				// in it is converted the way the date path converts a lone date. This happens
+				// before the range rewrite below inserts the field name, so digits in a field name
+				// are never taken for a date.
+				if ((((QCharacter) £Jay.£jayvaft.get(3))).eq("D8*YYMD")) {
+					jayValueFormatted.eval(formatFilterDates(jayValueFormatted.s()));
+				}
 				/*           Se il filtro contiene sia <= che >= inserisco il nome */
 				/*           del campo dopo ogni AND */
 				if (!jayValueFormatted.qScan("<=").eq(0) && !jayValueFormatted.qScan(">=").eq(0)) {
@@ -647,6 +667,54 @@
 		}
 	}
 
+	/**
+	 * Converts every run of exactly eight digits in a filter value from *YYMD to *DMYY through
+	 * £Da8, the same conversion the date path in £jay_exec applies to a lone date. Operators,
+	 * conjunctions, brackets and separators such as ; are copied unchanged, and so are digit
+	 * runs of any other length. A run whose conversion comes back blank is kept as it was, so
+	 * a failed conversion never drops a date from the filter.
+	 */
+	public String formatFilterDates(String value) {
+
+		StringBuilder result = new StringBuilder();
+		int length = value.length();
+		int start = 0;
+		while (start < length) {
+			char current = value.charAt(start);
+			if (current < '0' || current > '9') {
+				result.append(current);
+				start++;
+				continue;
+			}
+			// The whole digit run is taken before deciding, so a longer number is never split
+			// into a date and a remainder.
+			int end = start;
+			while (end < length && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+				end++;
+			}
+			String digits = value.substring(start, end);
+			if (digits.length() == 8) {
+				dateToken.eval(digits);
+				£Da8.£da8ia.eval((QString) dateToken);
+				£Da8.£da8if.eval("*YYMD");
+				£Da8.£da8of.eval("*DMYY");
+				£Da8.£da8a1.eval("CTE");
+				£Da8.£da8();
+				// Trimmed so padding does not separate the date from the text that follows it.
+				String converted = £Da8.£da8oa.s().trim();
+				if (converted.isEmpty()) {
+					result.append(digits);
+				} else {
+					result.append(converted);
+				}
+			} else {
+				result.append(digits);
+			}
+			start = end;
+		}
+		return result.toString();
+	}
+
 	public void £jay_after() {
 	}
 
